When an order lookup ends before the swipe page, the caller learns too little. The already-paid result covers every status except "2" and "0", yet names neither the status nor the order. A timeout and a refused lookup differ only in message text, and the error code is merely logged. Return `orderStatus`, `orderId` and `merOrderId` with the already-paid result when known. On the failed bundle, set `orderLookupFailure` to `timeout` or `error`, plus `orderLookupErrorCode` when a code exists. A reused bundle must not carry those failure entries over from an earlier attempt. Existing entries and page flow stay the same.

The lookup reply can end in four ways: on to the swipe page, already paid, timeout, or failure. The last three go straight back to the caller, and in each of them the callback knows something useful that it does not pass on. That is the gap I want to close, without changing which way any reply goes.

The already-paid ending loses the most. The test lets only "2" and "0" through, so every other status, null included, becomes `resultStatus` "havetopay" with one fixed localized text. The bundle is a fresh one, so nothing from `args` reaches the caller either. Take a lookup that answers with status "1" for an `args` holding `orderId` "A100" and `merOrderId` "M200". Today the bundle handed to `returnResult` has exactly two entries, `resultStatus` and `resultInfo`. A caller that gets "havetopay" cannot tell which status caused it, nor match it to an order from the bundle alone.

With the new lines the same reply gives those two entries unchanged, plus `orderStatus` "1", `orderId` "A100" and `merOrderId` "M200". I considered splitting the statuses into different `resultStatus` values, but I do not know what each code means to the server, and callers probably compare against "havetopay". Passing the raw status along lets the caller decide and breaks nobody. I also leave the test itself alone, because which orders may be paid is a separate question.

Timeout and failure return `args` itself, so whatever identifiers the caller put there are still in it, and I add nothing for those. What is missing is the cause. Both call `setFailStatus` with the same number 1; the timeout passes a fixed memo and the failure passes the server's message. The only difference in what this code hands over is display text, which is localized in one case and written by the server in the other. Code should not have to branch on that. The error code, which would be the stable thing to branch on, goes into the log line and no further.

So the failed bundle gets `orderLookupFailure`, with the value "timeout" or "error", and `orderLookupErrorCode` when the failure has a code. For a failure with code "E01" and message "order closed", today the message goes to `setFailStatus` and "E01" is only logged. Afterwards the bundle also says "error" and "E01". A timeout says "timeout" and has no code. I could change the number given to `setFailStatus` instead, but its meaning belongs to that helper and other callbacks probably rely on it. Separate entries are the compatible choice. I write them after `setFailStatus`, so that whatever the helper does to the bundle cannot undo them.

Because `args` is the caller's own object, reuse matters. A caller may keep the failed bundle and start the payment again with it. If the first attempt fails with "E01" and the second times out, simply writing the new cause would leave the old code next to "timeout". The helper that records a failure therefore removes both entries before it writes. The same applies when the second attempt succeeds: `args` travels on to the swipe page, and a stale "error" would go with it and might surface in a later result. I clear the two entries there as well, before the `TransactionInfo` is stored.

Null values need a decision. A bundle accepts a null string, but then the key exists with nothing behind it, and any code that walks the entries has to cope with that. I would rather leave an unknown value out, so an absent key always means not known. One small helper covers the status, the two identifiers and the error code. A null status still ends as already paid, as it does today, only without an `orderStatus` entry. An empty string is kept, since it is what the server or caller actually supplied.

The keys become part of what callers read, so I make them public constants on the class, each with a short comment saying when it is set. `orderId` and `merOrderId` stay literals, matching how the swipe path already reads them. The constructor keeps its three parameters, so the main activity, which creates this callback with itself and a start timestamp, compiles as before. The class header describes what comes back for each ending, so it has to mention the new information, and so does the comment above the status test.

One thing still has to be checked: whether `returnResult` hands the bundle on whole or picks out known entries. It probably passes it through, given that this code builds its own bundle for one ending and sends back `args` for the others. If it filters, the new entries would need to be let through there, but nothing here would be wrong.

Tests should pin down the already-paid bundle for status "1" with both identifiers, and for a null status, where `orderStatus` must be absent and "havetopay" still present. They should cover a timeout, a failure with a code and a failure with a null code. The most valuable cases reuse one bundle: failure then timeout must leave no error code, and failure then status "0" must reach the swipe page with neither failure entry. Each should also confirm that the existing `resultStatus`, `resultInfo` and `setFailStatus` arguments are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order lookup that comes before paying an order. Only an order status of
  * "2" or "0" goes on to the card-swipe page, with a TransactionInfo built from the caller's
- * orderId and merOrderId. Every other status is returned to the caller as already paid. Timeout
- * and failure both mark the caller's bundle as failed and return it through the activity.
+ * orderId and merOrderId. Every other status is returned to the caller as already paid, together
+ * with the status itself and the order identifiers. Timeout and failure both mark the caller's
+ * bundle as failed, record which of the two happened, and return it through the activity.
  */
 package callback;
 
@@ -26,6 +27,21 @@
  * 订单支付
  */
 public class OrderPayCallback extends AbstractResultCallback {
+    /**
+     * Entry of the already-paid result: the order status exactly as the lookup returned it.
+     */
+    public static final String RESULT_ORDER_STATUS = "orderStatus";
+    /**
+     * Entry of the failed result: either LOOKUP_TIMEOUT or LOOKUP_ERROR.
+     */
+    public static final String RESULT_LOOKUP_FAILURE = "orderLookupFailure";
+    /**
+     * Entry of the failed result: the error code of the lookup, absent when there is none.
+     */
+    public static final String RESULT_LOOKUP_ERROR_CODE = "orderLookupErrorCode";
+    public static final String LOOKUP_TIMEOUT = "timeout";
+    public static final String LOOKUP_ERROR = "error";
+
     public final UmsMposActivity activity;
     /**
      * Used only for the elapsed time in log lines.
@@ -48,13 +64,16 @@
         ThirdPartyGetOrderInfoAction.Response res = (ThirdPartyGetOrderInfoAction.Response) response;
         final String orderStatus = res.orderStatus;
         // The negated test sends every status other than "2" and "0", null included, down the
-        // already-paid path, which returns a fresh bundle and stops.
+        // already-paid path, which returns a fresh bundle, with the status if there is one, and stops.
         if (!("2".equals(orderStatus) || "0".equals(orderStatus))) {
             SeqLogger.debug(UmsMposActivity.getLoggerJ(),
                     "收银台插件主Activity->订单支付：成功，已经支付过" + DataUtils.elapsedTimeText(startTime));
             Bundle results = new Bundle();
             results.putString("resultStatus", "havetopay");
             results.putString("resultInfo", activity.getResources().getString(R.string.umsmpospi_order_have_to_pay));
+            putIfPresent(results, RESULT_ORDER_STATUS, orderStatus);
+            putIfPresent(results, "orderId", args.getString("orderId"));
+            putIfPresent(results, "merOrderId", args.getString("merOrderId"));
             activity.returnResult(results);
             return;
         }
@@ -69,6 +88,8 @@
         transactionInfo.tradeType = 1;
         transactionInfo.title = activity.getResources().getString(R.string.umsmpospi_mechant_aquire);
         transactionInfo.hint = activity.getResources().getString(R.string.umsmpospi_pay_with_ic_hint);
+        // A bundle reused after a failed lookup must not take the old cause to the swipe page.
+        clearLookupFailure();
         // The TransactionInfo travels inside the caller's bundle, so the swipe page receives both
         // the original arguments and the built transaction.
         args.putParcelable("TransactionInfo", transactionInfo);
@@ -82,6 +103,7 @@
         // Timeout uses a fixed localized memo, while onFailure below passes the server's message
         // instead.
         TradeResultHelper.setFailStatus(args, 1, MyApplication.getStringRes(R.string.umsmpospi_error_memo));
+        putLookupFailure(LOOKUP_TIMEOUT, null);
         activity.returnResult(args);
     }
 
@@ -91,6 +113,30 @@
                 "收银台插件主Activity->订单支付：失败。 errorCode=" + errorCode + " errorMsg=" + msg +
                         DataUtils.elapsedTimeText(startTime));
         TradeResultHelper.setFailStatus(args, 1, msg);
+        putLookupFailure(LOOKUP_ERROR, errorCode);
         activity.returnResult(args);
     }
+
+    /**
+     * Records in the caller's bundle why the lookup failed, replacing any earlier cause.
+     */
+    private void putLookupFailure(String cause, String errorCode) {
+        clearLookupFailure();
+        args.putString(RESULT_LOOKUP_FAILURE, cause);
+        putIfPresent(args, RESULT_LOOKUP_ERROR_CODE, errorCode);
+    }
+
+    private void clearLookupFailure() {
+        args.remove(RESULT_LOOKUP_FAILURE);
+        args.remove(RESULT_LOOKUP_ERROR_CODE);
+    }
+
+    /**
+     * Leaves the entry out when the value is unknown, so an absent key always means "not known".
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
